The reverse and forward buttons of the audio player always move by a fixed ten seconds. For audiobook tracks that carry a chapter list, listeners have no quick way to step to the next or previous chapter from the controls; they must scroll the list and tap a row. The host should be able to switch the two buttons into a chapter-stepping mode. It should stay off by default, so nothing changes for existing screens. When no chapter applies, or the chapter data is missing or unreadable, the buttons should keep their usual ten-second step.

Today `onClick` handles `btn_reverse_audio` and `btn_forward_audio` the same way. It reads `mSeekBar.getProgress()`, subtracts or adds 10000, and passes the result to `onProgressChanged` with `fromUser` set to true. That call stores `CURRENT_POSITION`, seeks the `MediaPlayer` and reposts the refresh runnable. The view already holds `mContentList`, whose entries carry seek times in whole seconds. Those entries feed the seek bar's tick marks, the chapter highlight, and `changeProgressOnMediaItemClick`, which seeks to `Integer.parseInt(content.getSeekTime()) * 1000`. So chapter boundaries are known and seeking to one is already an established path. The buttons simply never use them.

What I want is an opt-in mode, set from outside through a public setter, in which reverse and forward land on chapter starts. The mode is a private boolean that defaults to false. With it off, `onClick` computes exactly what it does now. There is also a small getter so a host can read the mode back when it rebuilds its own UI state.

I keep the seek itself on the existing route. The buttons still call `onProgressChanged(mSeekBar, target, true)`; only the target changes. The alternative would be a direct `mediaPlayer.seekTo` call, but that would skip the `CURRENT_POSITION` update and the refresh repost. Resume and pause logic in `playAndPause` and `playAudio` depend on `CURRENT_POSITION`, so bypassing it would break them. Reusing the path that list clicks and `resumeVideo` already take keeps all the side effects consistent.

The chapter lookup goes into a private helper that takes the current progress and a direction, and returns a millisecond target or -1. Going forward, it picks the earliest chapter start strictly after the progress. Going backward, it picks the latest start that lies at least a fixed restart window, 2000 ms, before the progress. Without that window, pressing reverse right after a chapter begins would keep landing on that same start, and the user could never get past it. The window is a constant declared the same way as `REFRESH_DURATION`.

I scan the whole list and keep a minimum or a maximum instead of indexing neighbours. That way the result does not depend on the list being sorted. The highlight loop in `onProgressChanged` assumes order by looking at `index + 1`, but the skip should not inherit that assumption.

Parsing needs more care than the highlight code shows. `onProgressChanged` calls `Long.parseLong` on the seek time and falls back to an empty string when it is null, which would throw. For the buttons, one bad entry should not make a press fail. The helper therefore skips entries whose seek time is null or does not parse, catching `NumberFormatException` for the second case. It also trims the string before parsing. The multiplication by 1000 matches `changeProgressOnMediaItemClick`, so both routes land on the same millisecond position for the same row.

When the helper returns -1, `onClick` keeps the ten-second step. That covers several cases: the mode is on but `mContentList` is null or empty, every entry is unreadable, forward is pressed after the last chapter start, or reverse is pressed inside the window of the first chapter. Falling back to the old step seems better than making the button do nothing, because a press should always visibly move playback.

Here is an example with chapters at 0, 30 and 90 seconds and progress at 45,000 ms. Today, forward goes to 55,000 and reverse goes to 35,000. With the mode on, forward goes to 90,000, the earliest start above 45,000. Reverse goes to 30,000, the latest start at or below 43,000. With progress at 31,000, reverse is limited to starts at or below 29,000, so it goes to 0 instead of snapping back to 30,000. With progress at 95,000, forward finds no later start and falls back to 105,000, the same as today.

One behaviour stays exactly as it is for list taps. Landing exactly on a chapter start, say 30,000 ms, gives a second value of 30. The highlight test in `onProgressChanged` requires the second to be strictly greater than the row's time, so that row lights up only on a later refresh tick once playback moves past it. A list click to the same row behaves the same way, and I am leaving that comparison alone because list clicks share it.

I also have to correct some comments. The javadoc on `onClick` currently says reverse and forward move by 10,000 ms. It now needs to describe the chapter mode and its fallback. The doc on `mContentList` lists what reads the chapter entries, so it should mention the skip as well. The comment on the new field says the mode is off by default, and the setter's doc explains the fallback when there are no chapters.

Nothing that callers pass today changes meaning. The constructor, `setAudioPath`, `resumeVideo` and `changeProgressOnMediaItemClick` keep their signatures and behaviour. The new flag starts false, so every existing screen keeps the fixed step until a host opts in. The seek target in chapter mode can still be negative, because the unchanged reverse fallback subtracts 10,000 ms from the current progress just as today.

A test should cover the cases above with chapters at 0, 30 and 90. Forward from 45,000 should give 90,000, reverse from 45,000 should give 30,000, and reverse from 31,000 should give 0. Forward from 95,000 should fall back to 105,000. With the mode off, 45,000 should still map to 35,000 and 55,000. The test should also check that an unsorted list such as 90, 0, 30 gives the same targets, and that a null or non-numeric seek time is ignored rather than throwing.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Chapter entries whose seek times are read as whole seconds. The constructor stores them
-	 * before initAudioView, which passes them to the seek bar for tick marks.
+	 * before initAudioView, which passes them to the seek bar for tick marks. The chapter skip
+	 * mode of the reverse and forward buttons also reads them.
 	 */
 	private final List<Content> mContentList;
 
@@ -82,6 +83,16 @@
 	 */
 	long mLastActionTime = 0;
 	private int mDefaultTimeOut = 5000;//5000msec
+	/**
+	 * When true, the reverse and forward buttons jump to the previous or next chapter start
+	 * instead of moving by 10,000 ms. Off by default.
+	 */
+	private boolean mSkipByChapter = false;
+	/**
+	 * A reverse chapter skip ignores chapter starts closer than this many milliseconds behind the
+	 * current position, so a press just after a chapter begins reaches the chapter before it.
+	 */
+	private final int CHAPTER_RESTART_WINDOW = 2000;
 	/**
 	 * Online source, stored by setAudioPath and copied into mVideoPath by the resolver thread.
 	 */
@@ -458,6 +469,14 @@
 	}
 
 	/**
+	 * Chooses whether the reverse and forward buttons step through chapters or move by a fixed
+	 * 10,000 ms. Without a usable chapter in the wanted direction the buttons keep the fixed step.
+	 */
+	public void setSkipByChapter(boolean skipByChapter) {
+		this.mSkipByChapter = skipByChapter;
+	}
+
+	/**
 	 * The online path goes to mVideoUrl and the offline path to mVideoPath. The progress bar stays
 	 * visible until onPrepared or a buffering-end event hides it.
 	 */
@@ -480,6 +499,8 @@
 	/**
 	 * Reverse and forward move by 10,000 ms through onProgressChanged with fromUser true, so the
 	 * player seeks. Example: progress 25,000 becomes 15,000 for reverse or 35,000 for forward.
+	 * In chapter skip mode they move to the chapter start found by getChapterSeekTarget instead,
+	 * and fall back to the 10,000 ms step when no chapter qualifies.
 	 */
 	public void onClick(View v) {
 
@@ -489,11 +510,60 @@
 			playAndPause(true);
 		} else if (mId == R.id.btn_reverse_audio) {
 			int current_seek_value = mSeekBar.getProgress();
-			onProgressChanged(mSeekBar, current_seek_value - 10000, true);
+			int seek_target = current_seek_value - 10000;
+			if (mSkipByChapter) {
+				int chapter_start = getChapterSeekTarget(current_seek_value, false);
+				if (chapter_start != -1) {
+					seek_target = chapter_start;
+				}
+			}
+			onProgressChanged(mSeekBar, seek_target, true);
 		} else if (mId == R.id.btn_forward_audio) {
 			int current_seek_value = mSeekBar.getProgress();
-			onProgressChanged(mSeekBar, current_seek_value + 10000, true);
-		}
+			int seek_target = current_seek_value + 10000;
+			if (mSkipByChapter) {
+				int chapter_start = getChapterSeekTarget(current_seek_value, true);
+				if (chapter_start != -1) {
+					seek_target = chapter_start;
+				}
+			}
+			onProgressChanged(mSeekBar, seek_target, true);
+		}
+	}
+
+	/**
+	 * Finds the chapter start, in milliseconds, that a chapter skip from progress should reach.
+	 * Forward takes the earliest start after progress. Reverse takes the latest start at least
+	 * CHAPTER_RESTART_WINDOW ms before progress. The list need not be sorted, and entries with a
+	 * missing or unreadable seek time are ignored. Returns -1 when no chapter qualifies.
+	 */
+	private int getChapterSeekTarget(int progress, boolean forward) {
+		if (mContentList == null || mContentList.isEmpty()) {
+			return -1;
+		}
+		int target = -1;
+		for (Content content : mContentList) {
+			String seekTime = content.getSeekTime();
+			if (seekTime == null) {
+				continue;
+			}
+			int startMillis;
+			try {
+				startMillis = Integer.parseInt(seekTime.trim()) * 1000;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (forward) {
+				if (startMillis > progress && (target == -1 || startMillis < target)) {
+					target = startMillis;
+				}
+			} else {
+				if (startMillis <= progress - CHAPTER_RESTART_WINDOW && startMillis > target) {
+					target = startMillis;
+				}
+			}
+		}
+		return target;
 	}
 
 	/**
@@ -669,6 +739,10 @@
 		return mIsfullScreen;
 	}
 
+	public boolean isSkipByChapter() {
+		return mSkipByChapter;
+	}
+
 	public MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
 	}
